Sign-up, trouble code and plan replies can carry text that a person reads, but nothing in these request declarations lets a caller say which language that text should be in. Callers checking a username, registering a user, fetching trouble code history or current codes, or listing plans should be able to state language preferences for that one request, using the standard Accept-Language header. Stating none must send no such header. The existing ways of making these five calls must keep working and send exactly what they send today, with the same reply types.

The five calls in question describe their requests completely through annotations: a path segment for the username, asset id or device id, and four form fields for registration. None of them has a place for a language. A caller that knows its user reads French has no way to say so through this interface, so as far as these declarations go the server has to pick a language by itself. A client-wide interceptor could be adding the header elsewhere, which is worth checking, but nothing at the level of a single call offers the choice.

I pick these five because their replies are the likeliest to end up as words on a screen. The account creation screen uses the username check and the registration, and the vehicle status and diagnostics history fragments use the two trouble code calls. Plans are something a user probably reads and chooses from. The device calls that follow the plans send JSON bodies under an explicit Content-Type, and I leave them alone, since they are about changing state rather than fetching text.

HTTP already has a header for this purpose, so I do not need to invent a query parameter or an extra form field that the server might reject. A server that does not look at Accept-Language simply answers as it does now. Whether this one honours it still has to be checked, and that is why the comments speak of asking for a language and never promise that the reply comes back in it.

The obvious alternative is a fixed entry in the Headers annotation, which the file already imports. That annotation only takes constants, so the value would be settled at compile time, while the preference belongs to the user and is known only at run time. A parameter annotated with Header is the Retrofit feature meant for a value that varies by call, and it costs one import.

An interceptor on the HTTP client would be another route, but it would stamp a language on every request, including calls that must go on sending exactly what they send now. Adding a parameter to the five existing methods is no better, because it would break the account screen, both fragments and the test that fetches history for one asset id. So I give each call a second form with the same name and one more argument. The argument counts differ, so the compiler can always tell the two forms apart, from Java and from Kotlin, and Retrofit builds its request description per method rather than per name.

Take the history call with "400101". Today it issues a GET to AlertService/GetDtcHistory/400101 and the declaration contributes no language header. After the change that one-argument call does precisely the same. The two-argument form with "400101" and "fr-CA, fr;q=0.8" goes to the same path and also carries Accept-Language with that value, asking for Canadian French first and any French after it. Both return a Single of DtcHistoryResponse.

Null is the edge case I care about most. Retrofit leaves out a header whose parameter is null, so passing "400101" and null to the longer form yields the same request as the short form. That lets a screen with an optional setting use one call site without branching. An empty string is different: it would be sent as a header with an empty value, so a caller with no preference should pass null. I state the null rule in the comment of each new form, because the signature alone does not reveal it.

The parameter is a String and not a Locale on purpose. Retrofit would turn a Locale into text through its toString, giving "fr_CA" with an underscore, which is not a valid language tag. A String also allows a ranked list with weights, which a single Locale cannot express. The price is that two neighbouring String arguments can be swapped by mistake, so the languages always come last, including after the password in the registration call.

The other cost is that each path now appears twice, once per form, and the two could drift apart if an endpoint ever moves. Keeping each pair adjacent makes that easy to spot, and I prefer it to pulling five paths out into constants and rewriting the existing annotations. Any handwritten class that implements this interface would need the new methods too. I expect there is none, as such interfaces are normally instantiated by Retrofit, but a full build including tests will settle it.

A test should capture outgoing requests and pin three things for each of the five calls: the short form sends no Accept-Language from the declaration, the long form sends the given value unchanged, and the long form with null sends none. It should also compare the path between the two forms, and for registration the form body, so that FirstName, LastName, Username and Password keep their capitals and the language never slips into the fields.

@@ -21,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -46,6 +47,17 @@
     Observable<DcsResponse> checkAvailableUsername(@Path("username") String smsResponseUrl);
 
     /**
+     * Same check, asking for any text in the reply in the given languages.
+     *
+     * @param username  fills the path segment
+     * @param languages Accept-Language value: language tags in order of preference, such as
+     *                  "fr-CA, fr;q=0.8"; null leaves the header out
+     */
+    @GET("CustomerService/IsUsernameAvailable/{username}")
+    Observable<DcsResponse> checkAvailableUsername(@Path("username") String username,
+                                                   @Header("Accept-Language") String languages);
+
+    /**
      * Field names are sent capitalized exactly as written, and the values are form-encoded.
      */
     @FormUrlEncoded
@@ -55,11 +67,47 @@
                                          @Field("Username") String userName,
                                          @Field("Password") String password);
 
+    /**
+     * Same registration, asking for any text in the reply in the given languages. The languages
+     * travel as a header and are not part of the form.
+     *
+     * @param languages Accept-Language value: language tags in order of preference, such as
+     *                  "fr-CA, fr;q=0.8"; null leaves the header out
+     */
+    @FormUrlEncoded
+    @POST("CustomerService/RegisterUser")
+    Observable<DcsResponse> registerUser(@Field("FirstName") String firstName,
+                                         @Field("LastName") String lastName,
+                                         @Field("Username") String userName,
+                                         @Field("Password") String password,
+                                         @Header("Accept-Language") String languages);
+
     @GET("AlertService/GetDtcHistory/{assetId}")
     rx.Single<DtcHistoryResponse> getDiagnosticsHistory(@Path("assetId") String assetId);
 
+    /**
+     * Same history, asking for any text in the reply in the given languages.
+     *
+     * @param languages Accept-Language value: language tags in order of preference, such as
+     *                  "fr-CA, fr;q=0.8"; null leaves the header out
+     */
+    @GET("AlertService/GetDtcHistory/{assetId}")
+    rx.Single<DtcHistoryResponse> getDiagnosticsHistory(
+            @Path("assetId") String assetId,
+            @Header("Accept-Language") String languages);
+
     @GET("AlertService/GetCurrentDtcCodes/{assetId}")
     Observable<DcsResponse> getCurrentDtcCodes(@Path("assetId") String assetId);
+
+    /**
+     * Same current codes, asking for any text in the reply in the given languages.
+     *
+     * @param languages Accept-Language value: language tags in order of preference, such as
+     *                  "fr-CA, fr;q=0.8"; null leaves the header out
+     */
+    @GET("AlertService/GetCurrentDtcCodes/{assetId}")
+    Observable<DcsResponse> getCurrentDtcCodes(@Path("assetId") String assetId,
+                                               @Header("Accept-Language") String languages);
 
     /**
      * The reply is a bare JSON array parsed straight into a list, with no wrapper object around
@@ -67,6 +115,16 @@
      */
     @GET("products/{deviceId}")
     Observable<List<Plan>> getAvailablePlans(@Path("deviceId") String deviceId);
+
+    /**
+     * Same bare array of plans, asking for any text in it in the given languages.
+     *
+     * @param languages Accept-Language value: language tags in order of preference, such as
+     *                  "fr-CA, fr;q=0.8"; null leaves the header out
+     */
+    @GET("products/{deviceId}")
+    Observable<List<Plan>> getAvailablePlans(@Path("deviceId") String deviceId,
+                                             @Header("Accept-Language") String languages);
 
     /**
      * Content-Type is set explicitly for the JSON bodies of add, remove and setSchedules.
